A debit product exposes its available amount as a bare number, so callers must compare it with a payment themselves and can easily overlook the currency. Let the product say whether it can pay a given amount in a given currency. Existing accessors must behave as they do now.

The entity hands out availableAmount through a getter that returns a plain double, and the currency has to be fetched separately. RechargeConfirmationMapper, for one, reads the available amount and the currency id through two unrelated calls. Anyone who wants to know whether a product can fund an operation has to combine the two correctly, and nothing in the number itself reminds them that it only means something in the product's own currency. The entity holds both values, so it is the right place to answer that question.

I want a boolean method, covers, that takes an amount and a currency id. It compares currencies first and amounts second. I do no conversion, because there is no rate here to convert with; a different currency simply means not covered. The obvious alternative is to build it on the existing getters, but the class comment says each getter and setter advances the shared static counters, and setAvailableAmount starts from opCount. A pure question should not shift that state, so I read the fields directly. The class comment should mention this, since the new method is the one that does not follow the counter rule.

Take a product with 100.0 available in "USD". Today a caller comparing getAvailableAmount() with 80.0 gets true even when the 80.0 is in "PEN". With the new method, covers(80.0, "USD") gives true, covers(80.0, "PEN") gives false and covers(100.5, "USD") gives false. An exact match, 100.0 in "USD", counts as covered.

A product without a currency covers nothing, even if the caller passes null as well, because two unknown currencies are not a match. Negative and NaN amounts are refused, while zero is covered as long as the balance is not negative. The comparison is on raw doubles, so a caller that sums fractions first may miss an exact match by a rounding error; I leave rounding to the caller. Tests should pin down the exact-match boundary, the currency mismatch, the missing currency and the negative amount.

@@ -3,7 +3,8 @@
  * Moshi's reflection adapter. The class keeps its own static opTotal and opCount, separate from
  * those of DebitCreditAccountEntity. Each getter and setter advances these counters modulo 128, so
  * their values follow the order of calls across all instances. id is stored as an int but is
- * returned as an Integer, and it has setters for both int and Integer.
+ * returned as an Integer, and it has setters for both int and Integer. covers() is neither a getter
+ * nor a setter: it only reads the fields and does not advance the counters.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -150,6 +151,19 @@
         return amount;
     }
 
+    /**
+     * Tells whether this product holds at least the given amount in the given currency. Nothing is
+     * converted, so an amount in another currency is not covered, and a product without a currency
+     * covers nothing. The fields are read directly, which leaves opTotal and opCount as they were.
+     */
+    public boolean covers(double amount, String currencyId) {
+        if (this.currencyId == null || !this.currencyId.equals(currencyId)) {
+            return false;
+        }
+        // A negative or NaN amount fails the first comparison and is refused.
+        return amount >= 0 && this.availableAmount >= amount;
+    }
+
     public void setAvailableAmount(double availableAmount) {
         int i = 2 % 2;
         int i2 = opCount;
